Dragging the slider changes progress by at most 2 per touch move event, however far the finger travelled between events. The result therefore depends on how many move events arrive: a quick swipe along the whole bar barely changes the value, while a slow drag over a short distance can change it a lot. Callers should be able to switch on a drag mode, off by default, in which progress changes in proportion to the distance moved, so that one bar length covers 0 to 100. Drag changes are still reported as drags, and existing sliders behave as before.

The gap is in how a drag turns into a value. `onTouchEvent` computes `dx` and `dy` against `lastX` and `lastY` and passes the one on the active axis to `adjustProgress`, negated when the bar is vertical. The comment at the top of `adjustProgress` gives the mapping: movement within ±1 px gives 0, up to 2 px gives ±1, and anything larger is capped at ±2. The distance is known at that point, but nearly all of it is thrown away.

A concrete case shows the effect. Take a horizontal bar 300 px wide with progress at 20. If the finger moves 30 px and this arrives as one move event, `dx` is 30, the step is 2 and progress becomes 22. If the same 30 px arrive as ten events of 3 px each, every event gives a step of 2 and progress becomes 40. One physical movement has two very different results, and the only difference is how the movement was split into events.

What I want instead is that 30 px on a 300 px bar always means 10 points, so both cases end at 30. The formula is `delta * 100f / length`, where `length` is the width or the height depending on `orientation`. A sweep of 300 px then covers the full range whether it arrives in five events or in fifty. With the present mapping, five events of 60 px add only 10 points.

I make this an option, `followFinger`, and leave it off by default. The capped step may suit some screens, for example where a swipe should only nudge a value, and callers that never asked for a change should not get one. With the option off, `onTouchEvent` still hands `adjustProgress` the same deltas and still moves the reference point only when the movement exceeds 1 px. The body of `adjustProgress` stays as it is.

Raising the cap inside `adjustProgress` would be a smaller change, but it would not solve the problem. Any fixed number of points per event still ties the result to the event count, and the function works on whole steps, so it has nowhere to keep a fraction. A separate `followDrag` function next to it is clearer, because the two modes share only the delta they receive.

Fractions matter because progress is an `Int`. On the 300 px bar, 1 px is a third of a point, and rounding each event on its own would lose a slow drag completely. I therefore keep the exact value in a float, `dragProgress`, and round only when I derive the visible value. Starting from 20, three events of 1 px give about 20.33, 20.67 and 21, which show as 20, 21 and 21. The listener is called once in that sequence, because `followDrag` does nothing when the rounded value has not changed.

The 1 px threshold in the move branch needs care for the same reason. Today the reference point stays put while the movement is 1 px or less, so that small movements add up until they make a step. In the new mode `dragProgress` already does the adding up. If the reference also stayed put, the same pixel would be counted again with the next event, so `lastX` and `lastY` have to advance on every move when `followFinger` is on.

I clamp the rounded result to 0..100 but leave `dragProgress` itself unclamped. Suppose progress is 90 on the 300 px bar and the finger goes 60 px to the right and then 60 px back. The exact value goes to 110 and returns to 90, so the bar shows 100 and then 90 again, and the finger is back over the same point of the bar. If I clamped the stored value, the way back would start at 100 and end at 80, and the finger and the value would be out of step for the rest of the drag.

An exact value next to `mProgress` can become stale, so I have to decide who refreshes it. The start of every gesture copies `mProgress` into it, and so does switching `followFinger`. The public `progress` setter must do so too, otherwise a value set by the caller during a drag would be overwritten by the next move. It does this only when the value really differs. A listener that writes the reported value straight back into `progress` would otherwise discard the collected fraction at every change.

The present cap also hides bad deltas, and in the new mode nothing hides them any more. The first such case is `enable`. A disabled slider returns before the down event is recorded, so if it is enabled in the middle of a gesture, the next delta is measured from a point left over from an earlier touch. Today that costs at most 2 points, but proportionally it could cost half the bar. While the slider is disabled and `followFinger` is on, I therefore keep recording the current position as the start of the drag.

The second case is multi-touch. `event.x` is the position of the pointer at index 0, and when the first finger lifts while a second one stays down, index 0 refers to the other finger. The delta is then the gap between two fingers. I remember the pointer id that the reference point belongs to, and a move with a different id at index 0 restarts the drag from that finger, so its first delta is zero. Both guards apply only in the new mode, because in step mode they would slightly alter today's results.

`followDrag` returns early when the length is 0, since dividing by it would give an infinite or undefined value, and `roundToInt` throws on NaN. A view without size probably never receives a touch, but the check is cheap. Drag changes write `mProgress` directly and call the listener with `isDrag` true, which matches the rule described in the comment in the `progress` setter. The header comment needs an addition, because it says that every touch move becomes a step of at most ±2.

I leave out an XML attribute. The `ProgressSlider` styleable comes from the resources through the widget package's `R` class, so an attribute would need a declaration there first. A property set from code delivers the behaviour on its own, and an attribute can be mapped onto it later without changing what the property means.

Tests should feed synthetic motion events to a view laid out at 300 px. With the option on, 30 px from progress 20 must end at 30, both as one event and as ten. The vertical case must increase when the finger moves up, and the overshoot from 90 must come back to 90. Setting `progress` during a drag, enabling the slider in mid-gesture and changing the first pointer must not cause a jump. With the option off, a single 30 px move must still give 22, which pins down the default.

@@ -4,8 +4,9 @@
  * the value to a pixel length, progressLength, from the current size, and onSizeChanged recomputes
  * that length together with the corner radius once the size is known. onDraw fills the background,
  * then either a rounded rectangle or, for fills shorter than the cap diameter, a circular segment
- * of the end cap. Each touch move becomes a step of at most ±2 through adjustProgress, and the
- * listener reports whether a change came from dragging.
+ * of the end cap. Each touch move becomes a step of at most ±2 through adjustProgress or, with
+ * followFinger on, a change proportional to the distance moved through followDrag. The listener
+ * reports whether a change came from dragging.
  */
 package com.obrato.widget
 
@@ -20,6 +21,7 @@
 import android.view.View
 import kotlin.math.abs
 import kotlin.math.acos
+import kotlin.math.roundToInt
 import kotlin.math.sqrt
 
 /**
@@ -49,6 +51,19 @@
     /** 使用滑动，默认启用 */
     var enable = true
 
+    /**
+     * 拖动时进度是否跟随手指，默认关闭
+     * false.每次移动事件最多调整 2
+     * true.按移动距离占控件长度的比例调整，滑过整个控件对应 0 到 100
+     */
+    var followFinger = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Switching in the middle of a drag continues from the progress shown now.
+            dragProgress = mProgress.toFloat()
+        }
+
     /** 进度颜色 */
     var progressColor = 0xFFFFC690.toInt()
         set(value) {
@@ -80,6 +95,9 @@
     var progress: Int
         get() = mProgress
         set(value) {
+            // A running drag continues from a value set here. Setting the value already shown
+            // keeps the fraction that the drag has collected so far.
+            if (value != mProgress) dragProgress = value.toFloat()
             // Setting progress from code notifies the listener with isDrag false, while drag
             // changes write mProgress directly so they are reported only once, with isDrag true.
             mProgress = value
@@ -98,6 +116,12 @@
 
     private var lastX = 0f
     private var lastY = 0f
+
+    /** 跟随手指时的精确进度，保留小数，并且可以超出 0 到 100 */
+    private var dragProgress = 0f
+
+    /** lastX 和 lastY 所属的触摸点 */
+    private var dragPointerId = 0
 
     init {
         context.theme.obtainStyledAttributes(
@@ -110,6 +134,36 @@
             recycle()
         }
         paint.style = Paint.Style.FILL
+    }
+
+    /**
+     * 记录拖动的参考点和起始进度
+     */
+    private fun startDrag(event: MotionEvent) {
+        lastX = event.x
+        lastY = event.y
+        dragPointerId = event.getPointerId(0)
+        dragProgress = mProgress.toFloat()
+    }
+
+    /**
+     * 按移动距离占控件长度的比例调整进度
+     */
+    private fun followDrag(delta: Float) {
+        val length = if (orientation == 0) width else height
+        if (length <= 0) return
+
+        // On a 300 px wide horizontal bar 30 px is 10 points and 1 px a third of a point, so the
+        // fraction is kept between events and slow drags are not lost.
+        dragProgress += delta * 100f / length
+
+        // Only the visible value is clamped. A finger that runs past the end and comes back
+        // therefore meets the same progress at the same position again.
+        val newProgress = dragProgress.roundToInt().coerceIn(0, 100)
+        if (newProgress != mProgress) {
+            mProgress = newProgress
+            this.progressListener?.invoke(progress, true)
+        }
     }
 
     private fun adjustProgress(alpha: Float) {
@@ -224,32 +278,39 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // A disabled slider still consumes touches, so they don't pass to views below, but it
         // never changes progress.
-        if (!enable) return true
+        if (!enable) {
+            // If the slider is enabled in the middle of a gesture, followDrag must measure from
+            // the finger's current position and not from an earlier touch.
+            if (followFinger) startDrag(event)
+            return true
+        }
 
         when (event.action) {
-            MotionEvent.ACTION_DOWN -> {
-                lastX = event.x
-                lastY = event.y
-            }
+            MotionEvent.ACTION_DOWN -> startDrag(event)
 
             MotionEvent.ACTION_MOVE -> {
+                // event.x belongs to the pointer at index 0. When another finger takes that place,
+                // the drag restarts from it, so the gap between the fingers is not a movement.
+                if (followFinger && event.getPointerId(0) != dragPointerId) startDrag(event)
+
                 val x = event.x
                 val y = event.y
                 val dx = x - lastX
                 val dy = y - lastY
 
-                // 不足一步的移动保留参考点，缓慢拖动时逐渐累积
-                if (abs(if (orientation == 0) dx else dy) > 1f) {
+                // 不足一步的移动保留参考点，缓慢拖动时逐渐累积；
+                // 跟随手指时由 dragProgress 累积，参考点每次都更新
+                if (followFinger || abs(if (orientation == 0) dx else dy) > 1f) {
                     lastX = x
                     lastY = y
                 }
 
-                if (orientation == 0) {
-                    // 水平方向，处理左右移动
-                    adjustProgress(dx)
+                // 水平方向处理左右移动，垂直方向将y方向的移动解释为向上/向下的进度调整
+                val delta = if (orientation == 0) dx else -dy
+                if (followFinger) {
+                    followDrag(delta)
                 } else {
-                    // 垂直方向，我们将y方向的移动解释为向上/向下的进度调整
-                    adjustProgress(-dy)
+                    adjustProgress(delta)
                 }
             }
         }
